When a finger presses a clickable span and slides off it, the span keeps its pressed background although letting go there clicks nothing. The background should show only while the finger is on the pressed span, so that users can see whether letting go will click.

On ACTION_DOWN over a span, the method stores it in pressedSpan and lays pressedBg over its range. On ACTION_UP it calls onClick only if the span under the finger is still pressedSpan. Nothing between the two reacts to movement, so the background stays until release() takes it away. Someone who slides off to back out of a click still sees the span lit, as if the click were coming.

The release test already defines what "still on the span" means, so I want ACTION_MOVE to ask the same question: pressedSpan == spanAt(widget, buffer, event). Any other measure, such as a distance from the first touch, could disagree with the click. Dropping pressedSpan for good on leaving would be simpler, but a finger that slides back and lets go gets its click today, and that has to stay. So the press remains and only the background goes and returns. Setting the span now happens in two situations, which justifies a small helper for it.

Take the text "User1: hi" with a clickable span over offsets 0 to 5. Press at offset 2, then slide to offset 8: at present the background still covers 0 to 5, and with the new branch it is removed. Slide back to offset 3 and it covers 0 to 5 again, and letting go there clicks as before. getSpanStart(pressedBg) gives -1 when the background is not attached, so I can touch the buffer only when the state really changes and avoid a needless redraw on every move event.

A touch that starts outside every span has no pressedSpan, so the new branch skips it and the text's own pressed colour behaves as now. passToTv is not touched either, which matters because the comment list consults isPassToTv() before running its item listeners. Moves still end in return false. If the finger is off the span at the end, release() removes a background that is already detached, which is harmless. A test should pin down press, slide off, slide back and release, checking the background at each step and exactly one click, plus a release off the span with no click.

@@ -13,6 +13,7 @@
  * Touches on a text with clickable spans: a pressed span gets a background of the first colour and is clicked on
  * release; a touch elsewhere gives the whole text the second colour while pressed, and isPassToTv() then tells the
  * text view's own click (and long click) listeners that the touch is theirs.
+ * A pressed span loses its background while the finger is off it and gets it back when the finger returns.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     private final int clickableSpanBgColor;
@@ -44,13 +45,22 @@
             if (pressedSpan != null) {
                 passToTv = false;
                 pressedBg = new BackgroundColorSpan(clickableSpanBgColor);
-                buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showPressedBg(buffer);
             } else {
                 passToTv = true;
                 widget.setBackgroundColor(textViewBgColor);
             }
             return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
+            // the background tells whether a release here would click the span
+            boolean onSpan = pressedSpan == spanAt(widget, buffer, event);
+            boolean shown = buffer.getSpanStart(pressedBg) >= 0;
+            if (onSpan && !shown) {
+                showPressedBg(buffer);
+            } else if (!onSpan && shown) {
+                buffer.removeSpan(pressedBg);
+            }
         }
         if (action == MotionEvent.ACTION_UP) {
             if (pressedSpan != null && pressedSpan == spanAt(widget, buffer, event)) {
@@ -64,6 +74,11 @@
             return true;
         }
         return false;
+    }
+
+    private void showPressedBg(Spannable buffer) {
+        buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void release(TextView widget, Spannable buffer) {
